A transition can start the button at different horizontal and vertical scales, but both axes always finish at the same one. Let callers choose the final vertical scale separately, so the button can settle into a non-uniform shape. Existing construction calls must keep animating as they do today.

The updater takes startScaleX and startScaleY as separate values, but only one end value, endScaleX. On each frame setScaleY interpolates from startScaleY towards this.endScaleX, so whatever vertical scale the button starts with, it converges on the horizontal target. A caller who wants the button to end wider than it is tall has no way to say so.

I want the vertical target to be its own value, named endScaleY and held next to startScaleY, with setScaleY reading it. The constructor is public and so are the fields, so other code probably builds this class with the nine arguments it takes now. Changing that signature would break such calls. I therefore keep it and have it pass endScaleX as the vertical target too, and add a ten-argument constructor that takes both. The different argument count means the two can never be ambiguous. Mutating the target after construction would be the other route, but every scale here is final and set once, and I see no reason to depart from that.

Take startScaleX and startScaleY at 0, endScaleX at 1, and a fraction of 0.5. Today both axes are at 0.5, and at fraction 1 both reach 1. With a vertical target of 0.5 given through the longer constructor, the horizontal scale is still 0.5 at the halfway frame while the vertical one is 0.25, and the final frame lands on 1 and 0.5. Built through the nine-argument form, the vertical scale gives 0.5 and 1 exactly as before.

All the parameters apart from the host and the matrix are floats, so a swapped argument would compile silently. I keep the order start X, end X, start Y, end Y to make the longer form read naturally. A test should pin down both constructors: the short one ending with equal scales, and the long one with distinct targets on each axis, checked at a middle fraction and at 1. Translation and the image matrix do not depend on the scale targets, so they need no change.

@@ -25,6 +25,8 @@
 
     public final float startScaleY;
 
+    public final float endScaleY;
+
     public final float startTranslation;
 
     public final float endTranslation;
@@ -35,13 +37,25 @@
      */
     public final Matrix matrix;
 
+    /**
+     * Creates an updater whose horizontal and vertical scales both end at endScaleX.
+     */
     public FabTransitionUpdater(FabHost host, float startAlpha, float endAlpha, float startScaleX, float endScaleX, float startScaleY, float startTranslation, float endTranslation, Matrix matrix) {
+        this(host, startAlpha, endAlpha, startScaleX, endScaleX, startScaleY, endScaleX, startTranslation, endTranslation, matrix);
+    }
+
+    /**
+     * Creates an updater whose horizontal scale ends at endScaleX and whose vertical scale ends at
+     * endScaleY.
+     */
+    public FabTransitionUpdater(FabHost host, float startAlpha, float endAlpha, float startScaleX, float endScaleX, float startScaleY, float endScaleY, float startTranslation, float endTranslation, Matrix matrix) {
         this.host = host;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
         this.startScaleX = startScaleX;
         this.endScaleX = endScaleX;
         this.startScaleY = startScaleY;
+        this.endScaleY = endScaleY;
         this.startTranslation = startTranslation;
         this.endTranslation = endTranslation;
         this.matrix = matrix;
@@ -58,7 +72,7 @@
         // fraction of 0.1 gives 0.5, and any fraction from 0.2 on gives 1.
         fab.setAlpha(AnimationUtils.lerp(this.startAlpha, this.endAlpha, 0.0F, 0.2F, fraction));
         fab.setScaleX(AnimationUtils.lerp(this.startScaleX, this.endScaleX, fraction));
-        fab.setScaleY(AnimationUtils.lerp(this.startScaleY, this.endScaleX, fraction));
+        fab.setScaleY(AnimationUtils.lerp(this.startScaleY, this.endScaleY, fraction));
         host.translation = AnimationUtils.lerp(this.startTranslation, this.endTranslation, fraction);
         float translation = AnimationUtils.lerp(this.startTranslation, this.endTranslation, fraction);
         Matrix matrix = this.matrix;
